Short phone numbers, such as eight-digit landlines, never become tappable because the minimum length is fixed for every ExpandableTextView. Let each view choose the shortest phone number it links, through a setMinPhoneNumberLength setter. Views that do not set it must link exactly what they link today.

In matchedRanges, every match of the phone pattern goes through a length check against MIN_PHONE_NUMBER_LENGTH, a private constant of 8. The check is strict, so a match of eight characters is skipped and only nine or more survive. That limit is sensible for mobile numbers, but a screen that shows eight-digit landlines has no way to lower it, and a screen full of nine-digit order numbers has no way to raise it. Choosing modes through setAutoLinkMode does not help, since it only decides whether phone matching runs at all.

I could lower the constant, but that would turn more digit runs into links in every view. Routing such numbers through a custom regex would report them under a different mode. A per-instance value with a setter beside setAutoLinkMode fits better. I keep it non-static because the right limit depends on the text a particular view shows. The constant's name suggests a minimum, yet it is really an exclusive bound. For a public setter I prefer the inclusive meaning, where the number passed is the shortest length that still links. The field therefore starts at MIN_PHONE_NUMBER_LENGTH + 1, which is 9, and the check becomes a plain less-than comparison.

With the present check, a match of 12345678 has length 8, is not greater than 8, and is dropped, while 123456789 is kept. With the default field, 8 is less than 9 and 9 is not, so both results stand. After setMinPhoneNumberLength(8), 12345678 is kept and a seven-character match is still dropped. After a call with 11, 123456789 is dropped.

The length is that of the matched text, so any separators the pattern accepts count too. A value of zero or less filters nothing; whether the pattern could then yield an empty match still has to be checked. The setter only stores the value, so it applies to text matched afterwards, which its comment should say. The comments that state the fixed rule need adjusting. A test should pin down lengths 8 and 9 by default, lengths 7 and 8 after lowering the limit to 8, and two instances with different limits.

@@ -78,10 +78,14 @@
     private static final int DEFAULT_TOGGLE_TYPE = EXPAND_INDICATOR_IMAGE_BUTTON;
 
     /**
-     * A phone match is kept only when it is strictly longer than this. An 8-character match is
-     * dropped and a 9-character match is kept.
+     * By default a phone match is kept only when it is strictly longer than this. An 8-character
+     * match is dropped and a 9-character match is kept.
      */
     private static final int MIN_PHONE_NUMBER_LENGTH = 8;//最小匹配电话号码长度
+    /**
+     * The shortest phone match this instance keeps, inclusive.
+     */
+    private int mMinPhoneNumberLength = MIN_PHONE_NUMBER_LENGTH + 1;
     /**
      * The text view that last received hyper text
      */
@@ -655,9 +659,9 @@
             final Matcher matcher = pattern.matcher(charSequence);
             if (autoLinkMode == AutoLinkMode.MODE_PHONE) {
                 while (matcher.find()) {
-                    // A phone regex match must be more than MIN_PHONE_NUMBER_LENGTH characters
-                    // long: 12345678 is skipped, 123456789 is kept.
-                    if (!(matcher.group().length() > MIN_PHONE_NUMBER_LENGTH)) continue;
+                    // A phone regex match must have at least mMinPhoneNumberLength characters. By
+                    // default 12345678 is skipped and 123456789 is kept.
+                    if (matcher.group().length() < mMinPhoneNumberLength) continue;
                     AutoLinkItem autoLinkItem = new AutoLinkItem(matcher.start(),
                             matcher.end(),
                             matcher.group(), autoLinkMode);
@@ -735,6 +739,16 @@
         // Stores the array as given. An empty array makes matchedRanges return nothing, and null
         // makes it throw.
         this.autoLinkModes = types;
+    }
+
+    /**
+     * Sets the shortest phone match that becomes a link in this view. Takes effect at the next
+     * setText.
+     *
+     * @param minLength the minimum number of matched characters, inclusive
+     */
+    public void setMinPhoneNumberLength(int minLength) {
+        mMinPhoneNumberLength = minLength;
     }
 
     /**
